The ordered listing method getAll(fieldOrder, commandType) and the paging method getByLimitAndOffset take a Hibernate session and never give it back. Outside a transaction, every call leaves a session and its connection open. Both should release the session and report failures as Spring data access exceptions, as the count helpers already do.

Both methods call this.getSession() inline, build a Query, and return q.list() directly. HibernateDaoSupport.getSession() hands back the transaction-bound session when one exists. Otherwise it opens a fresh one that the caller is expected to hand back through releaseSession. Neither method ever does that, so on a non-transactional call path each invocation leaves a session open, and probably a pooled JDBC connection with it. A raw HibernateException also escapes to the caller, bypassing Spring's exception hierarchy. The count helpers further down, getSizeAll, getSizeBySQL and getSizeByNativeSql, already show the intended pattern: take the session into a local, run the query in try, convert HibernateException with convertHibernateAccessException, and call releaseSession in finally.

I follow that pattern rather than moving these methods into a HibernateCallback via getHibernateTemplate().execute, as findByConditions does. Keeping the direct-session style means the query building and the order-by and paging logic stay exactly as they are, and the file gains no second idiom for the same thing. releaseSession only closes a session that is not bound to a transaction, so callers inside a transaction keep their session open exactly as today.

The query strings, ordering suffixes and the setMaxResults/setFirstResult chain are unchanged. getAll("name", SQLCommandType.DESC) still runs "from <entity> model order by model.name desc ". getByLimitAndOffset(sql, 20, 40, null, null) still fetches 20 rows starting at 40. The difference is that the session is released once list() has fully loaded the rows. Two things change for callers. A failing query now surfaces as a DataAccessException instead of a HibernateException. Entities returned outside a transaction are detached, so touching an uninitialised lazy association afterwards fails instead of quietly using the leaked session. The comment about unboxing limit and offsets still holds: a null there throws a NullPointerException, which is not converted but still triggers the finally release. A test should call each method without a transaction and assert that the session is closed afterwards. It should also check that malformed HQL yields a DataAccessException.

@@ -376,8 +376,15 @@
 		} else if (commandType == SQLCommandType.DESC) {
 			query.append(" desc ");
 		}
-		Query q = this.getSession().createQuery(query.toString());
-		return (List<T>) q.list();
+		Session session = this.getSession();
+		try {
+			Query q = session.createQuery(query.toString());
+			return (List<T>) q.list();
+		} catch (HibernateException e) {
+			throw convertHibernateAccessException(e);
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -395,9 +402,17 @@
 				query += " asc ";
 			}
 		}
-		Query q = this.getSession().createQuery(query);
-		// limit and offsets are unboxed here, so both must be non-null.
-		return (List<T>) q.setMaxResults(limit).setFirstResult(offsets).list();
+		Session session = this.getSession();
+		try {
+			Query q = session.createQuery(query);
+			// limit and offsets are unboxed here, so both must be non-null.
+			return (List<T>) q.setMaxResults(limit).setFirstResult(offsets)
+					.list();
+		} catch (HibernateException e) {
+			throw convertHibernateAccessException(e);
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
